The contraction list adapter's getView does every job for a row in one long method. It inflates the row, looks up four text views, and formats three time fields. It also makes two magic-string decisions: an "Active" duration and an "empty" note. Two of the three time fields are parsed and formatted with the same parse-then-format expression. Row binding is hard to read and to change without touching the recycling logic.

I'd like the per-row setup and display logic gathered in one clear place and the repetition removed. What each row shows, and when it fails, must stay exactly the same.

Today getView is one long body that mixes two concerns. The first is the recycling mechanics: inflate a row when convertView is null, otherwise pull the holder from the tag. The second is the display logic for a single BabyContractionCounter. The recycling half creates an empty ViewHolder and then fills its four public fields, starttime, duration, interval and note, with four separate findViewById calls. The display half reads the counter and decides what each text view gets.

The display half repeats itself. The stored duration of a finished row and the stored interval of every row are both turned into text with hms(Long.parseLong(...)). The only difference between those two lines is which getter feeds them. Two literal strings also carry meaning with nothing to name them. "Active" marks the running contraction, and "empty" marks a note the user has not written yet. Both are compared with equalsIgnoreCase in the middle of the binding code.

The ViewHolder is a bare bag of fields, so everything it could own lives in getView instead. The natural owner of "find my views" is the holder's constructor, because the holder is built at exactly the moment those views are looked up. The natural owner of "show this counter" is a bind method on the holder, because that is the object that holds the text views being written. After that, getView shrinks to what an adapter method should do: obtain or create a holder, hand it the item at the position, and return the view.

I keep ViewHolder as a private inner class, not a static nested one. The running row displays the adapter's milliseconds field, which BabyContractionCounterUpdateData overwrites from the timer broadcast. A non-static holder can read that field directly at bind time. That preserves the current behaviour: every "Active" row shows whatever value was last stored, and 0 before any update arrives. A static holder would need the value passed into bind on every call, which adds a parameter only to recreate what the inner class already gives for free.

For the repeated parse-and-format, I add a small static helper next to hms. It takes the stored millisecond string and returns hms(Long.parseLong(...)). I considered folding the parse into hms itself, but the running row calls hms with a long, not a string. Two entry points that share one formatter keep both call shapes honest.

The magic strings become two private static final constants on the adapter, one for the running duration and one for the placeholder note. The comparisons stay equalsIgnoreCase, so a stored "ACTIVE" or "Empty" is treated exactly as it is now. The values stay "Active" and "empty" character for character, because they are what the counter records hold. Changing them would break existing data.

Behaviour has to be unchanged, so I check the failure paths as well as the happy ones. Long.parseLong still runs on every non-active duration and on every interval, including the running row's interval. A counter whose interval is not a decimal number still throws NumberFormatException from getView, now from inside bind. The comment that explained this moves with the code into bind, so it stays true and stays next to the lines it describes. The comment above the convertView null check also stays true: views are still looked up only when no recycled view exists, because the holder's constructor is called only in that branch.

Two examples with values. A finished row with duration "3725000" currently reaches hms(3725000). That is 3725 seconds, so hours are 1, minutes are 62 % 60 = 2 and seconds are 3725 % 60 = 5, shown as "01:02:05". Under the new code the same string goes through the helper into the same hms call and yields "01:02:05" again. A row whose duration is "Active", with milliseconds set to 90000 by the last update, shows hms(90000) today, which is "00:01:30". After the change, bind reads the same field and shows the same "00:01:30". Its interval still goes through the parse, exactly as before.

The note handling is a single ternary. It stays a ternary inside bind: a note equal to "empty" in any case becomes the empty string, and any other note is shown as stored. I do not touch getItem returning the position rather than the counter. The fragment only constructs the adapter and calls BabyContractionCounterUpdateData, but changing what getItem returns is a behaviour change and does not belong in a refactor.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, getView and BabyContractionCounterUpdateData all keep their names and results, so the fragment that creates this adapter and forwards the broadcast intent keeps working untouched. The holder stays private, and its new constructor and bind method are visible only inside the adapter. The tag still holds a ViewHolder, so recycled views round-trip through the same cast in the else branch.

I leave the LayoutInflater lookup where it is at the top of getView. Moving or keeping it elsewhere is a separate question from the duplication this change addresses. Mixing the two would make the behaviour-preserving claim harder to review.

A test should pin down the rendered text and the failure mode, not the structure. Bind a list with a finished row of "3725000" and expect "01:02:05". Bind an "Active" row before and after an update carrying 90000 and expect "00:00:00" then "00:01:30" once the row is rebound. Check a note of "EMPTY" shows blank and an ordinary note passes through. Finally, check that a non-numeric interval still throws NumberFormatException from getView.

@@ -38,6 +38,14 @@
 	 * Shared by every "Active" row and 0 until the first update arrives.
 	 */
 	private long milliseconds;
+	/**
+	 * Duration stored on the contraction that is still running, compared ignoring case.
+	 */
+	private static final String ACTIVE_DURATION = "Active";
+	/**
+	 * Note stored on a new row before the user writes one, compared ignoring case.
+	 */
+	private static final String EMPTY_NOTE = "empty";
 
 	public BabyContractionDetailListviewAdapter(Context context,
 			List<BabyContractionCounter> mContraction) {
@@ -71,33 +79,12 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.layout_baby_contraction_detail_row, null);
-			holder = new ViewHolder();
-			holder.starttime = (TextView) convertView
-					.findViewById(R.id.lay_baby_contraction_detail_row_tv_starttime);
-			holder.duration = (TextView) convertView
-					.findViewById(R.id.lay_baby_contraction_detail_row_tv_duration);
-			holder.interval = (TextView) convertView
-					.findViewById(R.id.lay_baby_contraction_detail_row_tv_interval);
-			holder.note = (TextView) convertView
-					.findViewById(R.id.lay_baby_contraction_detail_row_tv_note);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BabyContractionCounter counter = mContractionInfo.get(position);
-		holder.starttime.setText(counter.getStartTime());
-		// The "Active" test ignores case. Any other duration must be a decimal millisecond count,
-		// because Long.parseLong throws on anything else.
-		if (counter.getDuration().equalsIgnoreCase("Active")) {
-			holder.duration.setText(hms(milliseconds));
-		} else {
-			holder.duration.setText(hms(Long.parseLong(counter.getDuration())));
-		}
-		// The interval is parsed on every row, including the running one, so it must always hold a
-		// number.
-		holder.interval.setText(hms(Long.parseLong(counter.getInterval())));
-		// "empty" is the placeholder note of a new row, shown blank as the counter screen does.
-		holder.note.setText(counter.getNote().equalsIgnoreCase("empty") ? "" : counter.getNote());
+		holder.bind(mContractionInfo.get(position));
 		return convertView;
 	}
 
@@ -110,11 +97,45 @@
 				TimeUnit.MILLISECONDS.toMinutes(ms) % 60, TimeUnit.MILLISECONDS.toSeconds(ms) % 60);
 	}
 
+	/**
+	 * Formats a duration or interval stored as a decimal millisecond string. Long.parseLong throws
+	 * on anything else.
+	 */
+	private static String hmsOf(String storedMillis) {
+		return hms(Long.parseLong(storedMillis));
+	}
+
 	private class ViewHolder {
 		public TextView starttime;
 		public TextView duration;
 		public TextView interval;
 		public TextView note;
+
+		ViewHolder(View row) {
+			starttime = (TextView) row
+					.findViewById(R.id.lay_baby_contraction_detail_row_tv_starttime);
+			duration = (TextView) row
+					.findViewById(R.id.lay_baby_contraction_detail_row_tv_duration);
+			interval = (TextView) row
+					.findViewById(R.id.lay_baby_contraction_detail_row_tv_interval);
+			note = (TextView) row
+					.findViewById(R.id.lay_baby_contraction_detail_row_tv_note);
+		}
+
+		void bind(BabyContractionCounter counter) {
+			starttime.setText(counter.getStartTime());
+			// Any duration other than the active one must be a decimal millisecond count.
+			if (counter.getDuration().equalsIgnoreCase(ACTIVE_DURATION)) {
+				duration.setText(hms(milliseconds));
+			} else {
+				duration.setText(hmsOf(counter.getDuration()));
+			}
+			// The interval is parsed on every row, including the running one, so it must always
+			// hold a number.
+			interval.setText(hmsOf(counter.getInterval()));
+			// The placeholder note of a new row is shown blank as the counter screen does.
+			note.setText(counter.getNote().equalsIgnoreCase(EMPTY_NOTE) ? "" : counter.getNote());
+		}
 	}
 
 	/**
